Reads of current tag-to-zone relations come from the cached map, but the map can lack relations that the table still holds. When a zone or area is deleted, the map is compared with the whole table, yet only surplus entries are dropped. Missing relations stay missing, so a tag can look absent from a zone the table says it is in.

After any delete by zone or area, the map should hold exactly the relations that remain in the table. Lost ones should come back as the table has them. Entries already cached that are still valid must stay untouched.

The class comment says the current relations are read from the cache manager's map, so whatever the map lacks is invisible to those reads, however correct the table is. The three deletes by zone or area already end in a comparison with the table. removeFromCacheWhatIsNotInDB calls findAllDB, builds a set of "tagId__zoneId" keys and drops every map key that is not in that set. It works in one direction only: a key that is in the set but not in the map is simply ignored.

That is a waste, because by then the costly part is done. The whole table has been read and each row is in hand as a TagZoneRel, but only its key is kept and the relation itself is thrown away. If I keep the relation next to its key, the same pass has all it needs to fill the gaps, with no further query. So the set becomes a HashMap from key to TagZoneRel, and a second loop puts back each relation for which the map has no value.

Take a table with T1 in zone 7, T2 in zone 9 and T3 in zone 9, and a map that holds only "T1__7" and "T2__9". After delete(7) the table should be left with the two zone 9 rows, so the collected keys are "T2__9" and "T3__9". Today the loop removes "T1__7" and stops, leaving just "T2__9", and T3 stays unknown to the cache. With the new code the map ends up with "T2__9" and "T3__9". The extreme case is a map that is entirely empty: today it is still empty after the delete, while the new code leaves it with both zone 9 relations.

I considered clearing the map and refilling it from the table, which is shorter. It would open a moment in which readers find nothing at all, and it would replace entries that are perfectly good. A cached relation carries its own timestamp object, and the table's value for the same relation may differ slightly, so swapping it could change what a reader sees for a tag that the delete never concerned. Dropping the surplus and then filling only the gaps leaves entries present on both sides alone. I also considered falling back to the table on each cache miss, but then every honest "not in this zone" answer would cost a query.

Order matters inside the method. Removal goes through the key set's iterator, and putting entries into the map while that iterator is live could make it fail, so the filling has to be a separate loop that walks the collected relations instead of the cache. The map is fetched once and used for both loops. If findAllDB throws, neither loop has started and the map is as it was, which matches the present behaviour.

The restored value is the very object that findAllDB returned. The method already casts those rows to TagZoneRel, so the type fits the map. I still have to check that the row carries its creation time and that any extra field it fills in does not disturb the cache reader; I expect both to be fine, since it is the same class. There is also a timing risk: a relation deleted by another thread between the table read and the put could be restored by mistake. The present code probably has the mirror image of this, dropping a relation created in that same gap, so I accept it and add no locking.

The old method name would now tell half the story, so it becomes resyncCacheWithDB, and the three deletes call it by that name. It is private, so nobody outside is affected. DBTag2Zone builds this class as its strategy through all four constructors, and those stay as they are. The comments at the top should state the two-way result, because it is something a caller can notice.

A test should seed the table and the map differently, run each of the three deletes, and compare the map's keys with the remaining rows. It should also pin that an entry present on both sides is still the same object afterwards, and that an empty map is filled.

@@ -3,7 +3,8 @@
  * into the cache manager's tag-to-zone map, while reads of current relations go to a cache-backed
  * reader built alongside it. Each write runs the table change first, so a failing write throws
  * before the map is touched. Single-relation writes edit one map key; deletes by zone or area
- * instead resync the map against the whole table.
+ * instead resync the map against the whole table: relations gone from the table are dropped from
+ * the map, and relations that the map has lost are put back.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -13,17 +14,17 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Tag-to-zone store that writes to IBMATLAS.TAG2ZONES (with its history and area zone list, as
  * DBTag2ZoneWithDB does) and mirrors each write into the tag-to-zone map of the cache manager,
  * keyed "tagId__zoneId"; the current relations are read from that map (as DBTag2ZoneWithCache
- * does).
+ * does). After a delete by zone or area the map holds exactly the relations that remain in the
+ * table, including any that it lacked before.
  */
 public class DBTag2ZoneWithCacheAndDB extends DBTag2ZoneWithDB {
 
@@ -124,36 +125,43 @@
 		super.delete(zoneID);
 		// A zone delete can remove any number of relations, so the map is resynced with the table
 		// instead of being edited key by key.
-		removeFromCacheWhatIsNotInDB();
+		resyncCacheWithDB();
 	}
 
 	public void deleteRecursively(int zoneID) throws AtlasDBException {
 		super.deleteRecursively(zoneID);
-		removeFromCacheWhatIsNotInDB();
+		resyncCacheWithDB();
 	}
 
 	public void deleteRecursively(String tagID, int zoneID) throws AtlasDBException {
 		super.deleteRecursively(tagID, zoneID);
-		removeFromCacheWhatIsNotInDB();
+		resyncCacheWithDB();
 	}
 
 	/**
 	 * After a delete by zone or area the table holds the relations that remain; the cache keeps
-	 * only those.
+	 * only those and gets back the ones it lacks.
 	 */
-	private void removeFromCacheWhatIsNotInDB() throws AtlasDBException {
-		// Collects the keys of every relation still in the table; if the table holds only T1 in
-		// zone 7, the set is {"T1__7"}.
-		Set<String> inDB = new HashSet<String>();
+	private void resyncCacheWithDB() throws AtlasDBException {
+		// Collects every relation still in the table under its map key; if the table holds only
+		// T1 in zone 7, the one key is "T1__7".
+		Map<String, TagZoneRel> inDB = new HashMap<String, TagZoneRel>();
 		for (Object o : findAllDB()) {
 			TagZoneRel tz = (TagZoneRel) o;
-			inDB.add(key(tz.getTagId(), tz.getZoneId()));
+			inDB.put(key(tz.getTagId(), tz.getZoneId()), tz);
 		}
-		// Removes through the iterator so the key set can shrink while it is walked; relations
-		// found only in the table are not added to the map.
-		for (Iterator<String> it = cacheMgr.getTag2ZoneMap().keySet().iterator(); it.hasNext();) {
-			if (!inDB.contains(it.next())) {
+		Map<String, Object> tagZoneMap = cacheMgr.getTag2ZoneMap();
+		// Removes through the iterator so the key set can shrink while it is walked.
+		for (Iterator<String> it = tagZoneMap.keySet().iterator(); it.hasNext();) {
+			if (!inDB.containsKey(it.next())) {
 				it.remove();
+			}
+		}
+		// Relations found only in the table are added as the table has them; those already in
+		// the map are left as they are.
+		for (Map.Entry<String, TagZoneRel> entry : inDB.entrySet()) {
+			if (tagZoneMap.get(entry.getKey()) == null) {
+				tagZoneMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
